The reminder's weekday checkboxes do nothing when the reminder is actually scheduled. It always fires at the next occurrence of its time, whichever days the user unticked. For example, a weekday-only reminder still goes off on Saturday. Scheduling should pick the next time that falls on a ticked day. If no day is ticked, nothing should be scheduled, though any earlier alarm should still be cleared.

Today `setAlarm` builds a `Calendar` for today at `hour:minute` with seconds and milliseconds zeroed. It cancels any earlier pending intent for this alarm and then makes one comparison. If the target is strictly later than now, it is set as is. Otherwise one `AlarmManager.INTERVAL_DAY` is added. Its own doc comment admits that the weekday flags are not consulted. The days the user toggles in the reminders list reach `alarmDays` through `setAlarmDay`, but they never affect when the alarm fires. That is the gap: a feature the UI exposes is missing at the one place that matters.

The natural fix is to search forward day by day for a weekday whose flag is on. I could keep the millisecond arithmetic and add `INTERVAL_DAY` repeatedly, but that drifts by an hour across a daylight-saving change. Stepping the calendar with `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time fixed. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to Saturday (7), so subtracting `Calendar.SUNDAY` gives exactly the `INDEX_SUNDAY`..`INDEX_SATURDAY` positions of `alarmDays`. I put the search in its own method, `getNextTriggerTime(Calendar now)`, which returns the trigger time or -1 when no day is on. Taking `now` as a parameter lets a unit test pin behaviour without depending on the real clock. `setAlarm` keeps its signature, so both callers compile unchanged.

On edge cases, the loop checks today and the next seven days. That way today's weekday is found again a week later when its time has already passed. The "strictly later" rule of the old code is kept, so a target equal to now still moves on. When every flag is off, the method returns -1. `setAlarm` has already cancelled the pending intent at that point, so it simply returns. Unticking the last day therefore silences the reminder instead of leaving an old alarm behind. The enabled flag is still not consulted here; the adapter checks `isEnabled()` itself before choosing between `setAlarm` and `cancelAlarm`. The receiver probably reschedules through `setAlarm` after firing, and if so it will now land on the next ticked day too. That still has to be checked.

Some examples, with 10:00 set and all days on (the default for a new reminder). At 11:30 the old and new code both give tomorrow 10:00. At 09:00 both give today 10:00. With only `INDEX_MONDAY` on, on a Monday at 11:30 the old code fires Tuesday 10:00, while the new code skips to next Monday 10:00. On a Friday at 09:00 with only Monday on, the old code fires Friday 10:00, and the new one fires the following Monday 10:00.

A test should build an `Alarm`, set specific day flags, and call `getNextTriggerTime` with a fixed `Calendar`. It should assert the cases above, the equal-to-now case, and -1 when all seven flags are off.

@@ -120,43 +120,59 @@
     }
 
     /**
-     * Schedules one exact alarm at the next occurrence of hour:minute; the weekday flags and the
-     * enabled flag are not consulted here. Example: at 11:30 with 10:00 set, today's 10:00 has
-     * passed, so the alarm goes to tomorrow 10:00; at 09:00 it goes to today 10:00.
+     * Schedules one exact alarm at the next occurrence of hour:minute that falls on a weekday
+     * whose flag is on; the enabled flag is not consulted here. Example with all days on: at
+     * 11:30 with 10:00 set, today's 10:00 has passed, so the alarm goes to tomorrow 10:00; at
+     * 09:00 it goes to today 10:00. With only Monday on, a Monday at 11:30 gives next Monday
+     * 10:00. With every day off, any earlier alarm is cancelled and nothing is scheduled.
      */
     public void setAlarm(Context context) {
-        Calendar alarmTime = Calendar.getInstance();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = createPendingIntent(context);
+
+        // Drops any alarm already scheduled with an equal pending intent before setting the new
+        // time.
+        am.cancel(pi);
+
+        long triggerAt = getNextTriggerTime(Calendar.getInstance());
+        if (triggerAt < 0) {
+            // No weekday is switched on, so there is nothing to schedule.
+            return;
+        }
+        // RTC does not wake a sleeping device.
+        am.setExact(AlarmManager.RTC, triggerAt, pi);
+    }
+
+    /**
+     * Builds a pending intent equal to the one setAlarm used; intent matching ignores extras, so
+     * only the id and the receiver need to agree.
+     */
+    public void cancelAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = createPendingIntent(context);
+        am.cancel(pi);
+    }
+
+    /**
+     * Returns the first moment strictly after now at hour:minute on a day whose flag is on, or -1
+     * when every day is off. A target equal to now moves on to the next enabled day.
+     */
+    public long getNextTriggerTime(Calendar now) {
+        Calendar alarmTime = (Calendar) now.clone();
         alarmTime.set(Calendar.HOUR_OF_DAY, hour);
         alarmTime.set(Calendar.MINUTE, minute);
         alarmTime.set(Calendar.SECOND, 0);
         alarmTime.set(Calendar.MILLISECOND, 0);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = createPendingIntent(context);
-
-        // Drops any alarm already scheduled with an equal pending intent before setting the new
-        // time.
-        am.cancel(pi);
-
-        Calendar now = Calendar.getInstance();
-        // Strictly later only, so a target equal to now moves to the next day. RTC does not wake a
-        // sleeping device.
-        if (alarmTime.getTimeInMillis() > now.getTimeInMillis()) {
-            am.setExact(AlarmManager.RTC, alarmTime.getTimeInMillis(), pi);
-        } else {
-            am.setExact(AlarmManager.RTC, alarmTime.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pi);
-        }
-
-    }
-
-    /**
-     * Builds a pending intent equal to the one setAlarm used; intent matching ignores extras, so
-     * only the id and the receiver need to agree.
-     */
-    public void cancelAlarm(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = createPendingIntent(context);
-        am.cancel(pi);
+        // Today plus the next seven days, so today's weekday is reached again a week later when
+        // its time has already passed. Stepping by calendar day keeps the wall-clock time.
+        for (int i = 0; i <= 7; i++) {
+            int dayIndex = alarmTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (alarmDays[dayIndex] && alarmTime.getTimeInMillis() > now.getTimeInMillis()) {
+                return alarmTime.getTimeInMillis();
+            }
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     private PendingIntent createPendingIntent(Context context) {
